When the status updates request root has a name other than statusUpdates, binding skips it and hands back a request with no status updates, which looks like success. Callers should be able to ask for such a name to be rejected with a BinderException; the lenient behaviour stays the default.

parse only fills the StatusUpdateRequest when exiContext.name equals "statusUpdates". Any other name falls past the if, the closing ExiUtils.require call runs, and, provided that passes, the empty model is stored on the context. A caller then holds a request whose statusUpdates was never set, and nothing says that the element name was the reason. A misspelt or unexpected root therefore surfaces later, probably as a missing value far from the binder.

I don't want to turn that into an error for everyone. ExiObjectBinder creates this binder with no arguments, and it may rely on getting an empty request back; that still has to be checked before anyone switches it over. So strictness becomes a constructor choice: the no-argument constructor delegates with false, and a second constructor takes the flag. Putting the flag on the context would spread a concern of this one root element to every binder, and changing the parse signature would break IModelBinder. A final field keeps the binder's behaviour fixed once it is built.

The rejection belongs in an else branch of the existing name test, so there is one comparison and no second spelling of the condition. It throws BinderException, which parse already declares, with an IllegalArgumentException as the cause. Because it throws before exiContext.model is assigned, a rejected element leaves no half-filled request on the context. A null name also fails the equals test and so is rejected in strict mode, with "null" in the message. The comment above the test has to mention both outcomes.

Take the name "statusUpdate". Today the branch is skipped and, if the closing require passes, the result is a request with statusUpdates unset; the no-argument constructor keeps that. With the flag true, the same name gives a BinderException reading "Expected element statusUpdates but found statusUpdate". The name "statusUpdates" goes through StatusUpdateRequestTypeBinder in both modes. A test should pin those cases down, and also that exiContext.model is untouched after a rejection.

@@ -21,6 +21,18 @@
 
 public class StatusUpdateRequestBinder implements IModelBinder {
 
+    private final boolean strictName;
+
+    public StatusUpdateRequestBinder() {
+        this(false);
+    }
+
+    // With strictName, an element not named statusUpdates is rejected with a BinderException
+    // instead of giving an empty StatusUpdateRequest.
+    public StatusUpdateRequestBinder(boolean strictName) {
+        this.strictName = strictName;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -35,12 +47,15 @@
             StatusUpdateRequest model = new StatusUpdateRequest();
             IModelBinder binder = null;
             Object value = null;
-            // For any other name no child is parsed, and the StatusUpdateRequest comes back with
-            // statusUpdates unset.
+            // For any other name no child is parsed: the StatusUpdateRequest comes back with
+            // statusUpdates unset, or the name is rejected if strictName is set.
             if ("statusUpdates".equals(exiContext.name)) {
                 binder = new StatusUpdateRequestTypeBinder();
                 value = binder.parse(nestedContext);
                 model.setStatusUpdates((StatusUpdateRequestType) value);
+            } else if (strictName) {
+                String message = "Expected element statusUpdates but found " + exiContext.name;
+                throw new BinderException(message, new IllegalArgumentException(message));
             }
 
             ExiUtils.require(reader, 2, null, null);
